The login page's password field is always masked, and nothing lets the user check what they typed. On a phone keyboard a mistyped password is easy to miss, and the only feedback is a failed login. The password box should offer a small show/hide control at its right end. It should start masked and switch the field between dots and plain text on each tap, with its label showing what the next tap will do. Typed text must not run underneath the control. When credentials are filled in programmatically, the password should be masked again.

Today the password row is a transparent EditText laid over a white rounded box, `container2`. Its input type is fixed once as `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. Nothing on the page ever changes that type, so the characters stay masked for the life of the view. The row has only two parts, the box and the field, and both are `textWidth` wide. That leaves no room for anything else in the row.

The problem is plain usability. A user who types a long password on a soft keyboard cannot check it before pressing the login button. The only sign of a typo is a failed round trip. A show/hide control is the usual answer, and it fits this page: everything here is built by hand out of FrameLayouts with explicit margins, so one more view placed the same way matches the rest of the file.

I keep the control inside the existing password box rather than giving it a separate row or a checkbox under the login button. The layout's vertical arithmetic is spelled out in the comment about positions: the login button sits at `textHeight + container2Lp.topMargin + textMargin`, and the links sit one button height plus `textMargin` below that. A new row would shift the button and the links and make that comment wrong. A label at the right end of the box changes nothing vertically, so the login button, the links and the positions comment all stay as they are.

Placing the label over the box creates a horizontal conflict. The EditText is currently as wide as the box, so typed text would run under a label drawn on top of it. I narrow the password field to `textWidth - toggleWidth`. The toggle then takes the freed strip, with left margin `pageRightMargin + textWidth - toggleWidth` and width `toggleWidth`, so its right edge lands exactly on the box's right edge. For vertical alignment I use `container2Lp.topMargin` and `textHeight`, which makes the label cover the box itself rather than the field. The field sits 3 dp lower than the box top (`topMargin + textHeight + dpToPx(2)` against `topMargin + textHeight - dpToPx(1)`). Centring the label in the box keeps it visually centred within the white frame.

A worked example helps. With width 720 px at 2 px per dp, `pageRightMargin` is 20, `textWidth` is 680 and `toggleWidth` is 120. Under the present lines, the password field spans x 20 to 700 and y 124 to 204. The box spans x 20 to 700 and y 118 to 198. Under the new lines, the field spans x 20 to 580. The toggle spans x 580 to 700 and y 118 to 198, which matches the box exactly. The username row is untouched and keeps its full 680 px width.

For the switch itself I choose between changing the transformation method and changing the input type. The file already expresses masking through `setInputType`, so I stay with that. Masked uses `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, the exact value the field has today. Visible uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, which shows the characters but still tells the keyboard that this is a password, so suggestions stay off. One method computes the type from a `passwordVisible` flag, applies it, and sets the label. That keeps the field and the label from drifting apart. It is the only place the input type is set, and onReady calls it once after the toggle exists. That call replaces the old inline `setInputType` line, so a fresh page still starts masked, with the same type as before.

Resetting the input type on an EditText may move the cursor to the start. A user who taps "显示" halfway through typing would then continue at the wrong spot, so after every switch I put the selection back at the end of the text. On first layout the text is empty and the selection is 0, so nothing visible changes there.

The label reads "显示" while the field is masked and "隐藏" while it is visible. It names the action the next tap performs, which is the usual convention for such controls. Both strings are private constants next to `hintColor`, where the file already keeps its shared text styling.

For input handling, I follow the file's pattern of giving each tappable element its own touch listener. The other listeners are separate classes that take the page, but this one only touches state inside this class, so a private static nested class is enough. It dims the label to `hintColor` on ACTION_DOWN, flips the state and restores `AppTheme.COLOR_BLUE` on ACTION_UP, and restores the colour on ACTION_CANCEL. That way a cancelled gesture leaves it unchanged. The listener returns true so it receives the whole gesture. A plain TextView is not focusable by default, so tapping it should leave keyboard focus in the password field. The user can keep typing after revealing the password.

`fillCredentials` needs attention. The navigation view calls it with a user name and password taken from a `UserResult`, so it places a real password into the field programmatically. If the user had revealed the password earlier on the same page, that filled-in password would appear in plain text without the user asking. I make `fillCredentials` mask the field again after setting the text. A caller sees the password field masked after the call, which is also what happens today, since the field can never be unmasked now. The method's signature and its effect on both fields' text stay the same, and its comment now says that it masks the password.

Other behaviour stays put. `onFailure` still only hides the keyboard. The username prefill from "current.user.name" is untouched. The positions comment still holds, because no vertical offset changes. The file's header describes what the page lays out, so I add a sentence about the toggle and the masking rules. I also add two imports, `android.view.MotionEvent` and `android.view.View`, for the listener.

Edge cases are few but real. If the user toggles with an empty field, the only change is the label and the input type, and the cursor stays at 0. Repeated taps simply alternate, since the state is a single boolean read and written in one place. The code that reads `passwordInput` for the login request probably uses `getText()`, which the input type does not affect, so it receives the same characters whether the field is masked or not. That should still be checked in the login button's listener.

A test should check several things. A new page starts masked with the label "显示". One full tap gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT` and the label "隐藏". A second tap returns to the original type. A down followed by cancel leaves the state alone. After typing "abc", toggling, and typing "d", the text is "abcd". Calling `fillCredentials` while the field is visible leaves it masked with the new password in place. A layout check at a known width, such as the 720 px case above, should confirm that the field and the toggle together exactly span the box.

@@ -4,6 +4,8 @@
  * and "register" links, each with its own touch listener. The listeners read usernameInput and
  * passwordInput. LoginTask writes loginResult, and LoginSuccessRunnable reads it back. The
  * username field is prefilled from the "current.user.name" setting that a successful login stores.
+ * The password box ends in a show/hide toggle; the field starts masked, each tap on the toggle
+ * switches it, and fillCredentials masks it again.
  */
 package com.elbevia.icity.phone.account;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,8 +33,22 @@
 	 * Light gray hint text shared by both input fields.
 	 */
 	private static final int hintColor = Color.argb(255, 180, 180, 180);
+	/**
+	 * Toggle labels name the action the next tap performs.
+	 */
+	private static final String SHOW_PASSWORD_LABEL = "显示";
+	private static final String HIDE_PASSWORD_LABEL = "隐藏";
 	EditText usernameInput;
 	EditText passwordInput;
+	/**
+	 * Label at the right end of the password box that switches the field between masked and plain
+	 * text.
+	 */
+	TextView passwordToggle;
+	/**
+	 * Whether the password field currently shows plain text. Starts false so the field is masked.
+	 */
+	boolean passwordVisible;
 	/**
 	 * Latest login response; null while a request is pending or before any has returned.
 	 */
@@ -60,6 +78,8 @@
 		// password box at 59, password field at 62, login button at 109 (40 + 59 + 10), and links
 		// at 159 (109 + 40 + 10).
 		int textWidth = width - 2 * pageRightMargin;
+		// The password field gives up this much of its width to the show/hide toggle.
+		int toggleWidth = activity.dpToPx(60);
 
 		FrameLayout container = new FrameLayout(activity);
 		FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(textWidth, textHeight);
@@ -103,7 +123,7 @@
 		container2.setBackgroundResource(R.drawable.box_bg_white_r2);
 
 		passwordInput = new EditText(activity);
-		final FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(textWidth, textHeight);
+		final FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(textWidth - toggleWidth, textHeight);
 		passwordInput.setSingleLine();
 		lp3.gravity = Gravity.TOP;
 		lp3.topMargin = topMargin + textHeight + activity.dpToPx(2);
@@ -113,10 +133,25 @@
 		passwordInput.setHintTextColor(hintColor);
 		passwordInput.setBackgroundColor(Color.TRANSPARENT);
 		passwordInput.setTextSize(16);
-		// TYPE_CLASS_TEXT combined with the password variation masks the typed characters.
-		passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 
 		mainContainer.addView(passwordInput);
+
+		// The toggle fills the right end of the second box, which the narrowed password field
+		// leaves free, so typed text never runs underneath the label.
+		passwordToggle = new TextView(getContext());
+		final FrameLayout.LayoutParams toggleLp = new FrameLayout.LayoutParams(toggleWidth, textHeight);
+		toggleLp.gravity = Gravity.TOP;
+		toggleLp.topMargin = container2Lp.topMargin;
+		toggleLp.leftMargin = pageRightMargin + textWidth - toggleWidth;
+		passwordToggle.setLayoutParams(toggleLp);
+		passwordToggle.setGravity(Gravity.CENTER);
+		passwordToggle.setTextColor(AppTheme.COLOR_BLUE);
+		passwordToggle.setTextSize(14);
+		passwordToggle.setLines(1);
+		mainContainer.addView(passwordToggle);
+		passwordToggle.setOnTouchListener(new PasswordToggleTouchListener(this));
+		// Sets the masked input type and the matching label now that both views exist.
+		applyPasswordVisibility();
 
 		int loginButtonHeight = activity.dpToPx(40);
 		int loginButtonWidth = width - 2 * pageRightMargin;
@@ -186,12 +221,35 @@
 	}
 
 	/**
-	 * Both inputs exist once the constructor returns because it calls onReady.
+	 * Both inputs exist once the constructor returns because it calls onReady. The password field
+	 * is masked again so a filled-in password never appears in plain text.
 	 */
 	public void fillCredentials(String username, String password)
 	{
 		usernameInput.setText(username);
 		passwordInput.setText(password);
+		setPasswordVisible(false);
+	}
+
+	/**
+	 * Shows the password as plain text when visible is true and masks it otherwise.
+	 */
+	void setPasswordVisible(boolean visible)
+	{
+		passwordVisible = visible;
+		applyPasswordVisibility();
+	}
+
+	private void applyPasswordVisibility()
+	{
+		int variation = passwordVisible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// TYPE_CLASS_TEXT combined with the password variation masks the typed characters; the
+		// visible variation shows them while keeping keyboard suggestions off.
+		passwordInput.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+		// Changing the input type may move the cursor, so it goes back to the end of the text.
+		passwordInput.setSelection(passwordInput.getText().length());
+		passwordToggle.setText(passwordVisible ? HIDE_PASSWORD_LABEL : SHOW_PASSWORD_LABEL);
 	}
 
 	@Override
@@ -212,4 +270,38 @@
 		// Only the failure callback does anything: it hides the keyboard.
 		hideKeyboard();
 	}
+
+	/**
+	 * Dims the toggle while pressed and flips the password visibility when the touch is released.
+	 */
+	private static class PasswordToggleTouchListener implements View.OnTouchListener
+	{
+		private final LoginView page;
+
+		PasswordToggleTouchListener(LoginView page)
+		{
+			this.page = page;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					page.passwordToggle.setTextColor(hintColor);
+					break;
+				case MotionEvent.ACTION_UP:
+					page.passwordToggle.setTextColor(AppTheme.COLOR_BLUE);
+					page.setPasswordVisible(!page.passwordVisible);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					page.passwordToggle.setTextColor(AppTheme.COLOR_BLUE);
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	}
 }
